Reading a ContiguousMemory back by address is unreliable once you step outside the bytes that were actually written. The getXX methods index the backing array directly. An address just past the end returns whatever spare byte sits there: zero, or a stale value left over from before reset(). An address below the start, or past the end of the array, fails with a bare ArrayIndexOutOfBoundsException.

Every address outside the span in use should read as the fill byte, just as writeMemory fills gaps. There should also be a way to test whether a range is covered and to copy a whole range out by address.

Today get8, get16, get24 and get32 all compute p = address - this.address and read this.data at p, p+1 and so on, with no look at length. The backing array is deliberately larger than the span in use, because sizeFor always rounds up to whole chunks strictly above len. So there is almost always a region of the array beyond length that a read can land in without any error. What sits there is not the fill byte.

The constructor that takes an address, size and fill sets only the first size bytes to fill. After reset(), only length goes back to 0, and the next first write copies its bytes to index 0 while leaving everything after it untouched.

Here is a concrete case. new ContiguousMemory(0x1000, 4, (byte)0xFF) gives an array of 512 bytes, with data[0..3] equal to 0xFF and data[4..511] equal to 0. Today get8(0x1004) returns 0, although the block's own notion of an unwritten byte is 0xFF. get8(0x0FFF) computes p = -1 and throws ArrayIndexOutOfBoundsException. get8(0x1200) does the same with index 512. get32(0x1002) big-endian mixes two real bytes with two spare ones and returns 0xFFFF0000.

The reset case is worse, because it hands back plausible-looking old data. Take a block with fill 0. Write 0x11, 0x22, 0x33, 0x44 at 0x100, call reset(), then set8(0x200, 0xAA). The first-write branch puts 0xAA at data[0], sets length to 1 and address to 0x200, and leaves data[1..3] as 0x22, 0x33, 0x44. get8(0x201) then returns 0x22, and get16(0x200) big-endian returns 0xAA22.

I need to decide what a read outside the span should mean. One option is throwing a clearer exception. The class already has a firm answer elsewhere, though: writeMemory fills every gap it opens with fill. This memory is probably used as an image that gets programmed, where unwritten space has a definite value. Treating everything outside [address, address + length) as fill makes reads agree with what the block would contain if it were widened to cover that address.

Throwing would also turn probing reads into a control-flow problem for callers. For callers who do want to know whether bytes are real, a separate coverage test is the better tool. So I add a public contains(address, len). It is true only when all len bytes lie inside the span. It is false for an empty block and for a len of 0 or less, and its comment says so.

The other approach the code invites is keeping the spare part of the array equal to fill. That would mean filling the tail on every allocation in writeMemory, in the constructors, and in reset() up to the previous length. It costs work on every growth and spreads the invariant over many branches. It still does nothing for addresses below the start or beyond the array's end. Deciding at read time, in one private helper byteAt, covers all three cases in one place and leaves writeMemory alone.

byteAt computes the offset as a long, (long)address - this.address. It returns fill & 0xff when the offset is negative or at least length, and data[offset] & 0xff otherwise. The long matters because the int subtraction in the present lines can overflow when the two addresses are far apart, and a wrapped offset could land inside the span by accident. With the long, comparisons against 0 and length are exact for any pair of int addresses.

The multi-byte getters become compositions of byteAt calls at address, address + 1 and so on, assembled in big- or little-endian order as before. get16 still reads 0x12, 0x34 as 0x1234 big-endian and 0x3412 little-endian, so the comment above it stays true.

For get32 I keep the existing sign behaviour. byteAt yields 0..255, and shifting the top byte left by 24 gives a negative int when its high bit is set, so the full 32-bit pattern is preserved exactly as before. I reword that method's comment, because "the top byte is not masked" described the old expression rather than the new one.

An address + 1 that wraps past Integer.MAX_VALUE simply becomes a very low address and reads as fill, which is consistent. Reads fully inside the span return the same values as today, because the same array bytes are combined in the same order. Only reads that touch outside bytes change.

For bulk access I add getBytes(address, buf, offset, len), mirroring writeMemory's parameter order, plus a convenience getBytes(address, len) that returns a new array. getBytes computes the overlap of [start, start + len) with [0, length) in long arithmetic. It copies the overlap with System.arraycopy and writes fill into the leading and trailing bytes. When there is no overlap, it fills everything.

Take a block of length 10 and a read with start offset -2 and len 4. getBytes fills buf[0..1], copies data[0..1] into buf[2..3], and has no trailing part. An invalid offset or buffer length still fails the way array access does in Java. A len of 0 or less does nothing in the four-argument form, while the two-argument form passes len straight to the array constructor.

The setXX methods stay as they are, since they go through writeMemory and already extend the span. getData is untouched, and its trimming behaviour is independent of reads. Callers in the program use getData, getAddress, getSize, getLastAddress and writeMemory, and none of those change. Nothing that compiles today stops compiling.

Besides the methods themselves, the comments have to follow. The header summary says the getXX methods read the array at an offset from address, which will no longer be the whole story, so it gains the rule about fill. reset() gets a note that old bytes no longer show through. getFill() is documented as the value both gaps and out-of-span reads produce.

A test should pin down several things. The 0xFF constructor case must give get8(0x1004) equal to 0xFF, get8(0x0FFF) and get8(0x1200) equal to 0xFF without throwing, and get32(0x1002) equal to -1. The reset case must give get8(0x201) equal to 0 and get16(0x200) equal to 0xAA00 big-endian. get32 on bytes 0x80 0 0 0 must still be negative. A getBytes call must straddle both ends of the span. Every getter on an empty block must return fill. contains must be checked at its edges: the exact span, one byte past the end, one byte before the start, a len of 0, and an empty block.

@@ -3,7 +3,9 @@
  * length bytes in use and the rest spare. writeMemory merges each write into that span, widening
  * it down or up and filling any gap with fill. The setXX methods build a small byte array in the
  * chosen byte order and go through writeMemory, so they can grow the span too. The getXX methods
- * read the array at an offset from address, and the reader yields this object as its only chunk.
+ * and getBytes read only the bytes in use; any address before address or at or past address +
+ * length reads as fill, never as a spare array byte. The reader yields this object as its only
+ * chunk.
  */
 package itec.util.mem;
 
@@ -108,6 +110,18 @@
   }
 
   /**
+   * Tells whether all len bytes starting at address lie within the span in use. An empty block
+   * contains nothing, and a len of 0 or less is never contained.
+   */
+  public boolean contains(int address, int len) {
+    if (length == 0 || len <= 0) {
+      return false;
+    }
+    long start = (long)address - this.address;
+    return start >= 0 && start + len <= length;
+  }
+
+  /**
    * Trims the array to exactly length bytes and keeps the trimmed copy as the buffer, so the
    * caller gets the live storage and the next growth must reallocate.
    */
@@ -158,6 +172,23 @@
     return chunkSize + (chunkSize * (len/chunkSize));
   }
 
+  /**
+   * Returns the byte at address as 0..255 when it lies within the span in use, and the fill byte
+   * otherwise, so spare bytes of the array and addresses before the start are never read. The
+   * offset is taken as a long so that far-apart addresses cannot wrap into the span.
+   */
+  private int byteAt(int address) {
+    long p = (long)address - this.address;
+    if (p < 0 || p >= length) {
+      return fill & 0xff;
+    }
+    return this.data[(int)p] & 0xff;
+  }
+
+  /**
+   * Empties the span. The array keeps its old bytes, but reads never see them again: any address
+   * outside the data written afterwards reads as fill.
+   */
   public void reset() {
     length = 0;
   }
@@ -230,47 +261,82 @@
     address = naddress;
   }
 
+  /**
+   * Returns the byte at address, or the fill byte when address lies outside the span in use.
+   */
   public int get8(int address) {
-  	return this.data[address - this.address] & 0xff;
+    return byteAt(address);
   }
   
   /**
    * Bytes 0x12, 0x34 read as 0x1234 big-endian, or as 0x3412 with littleEndian set.
    */
   public int get16(int address) {
-  	int p = address - this.address;
-  	return littleEndian 
-  		?	this.data[p++] & 0x000000ff | this.data[p] << 8 & 0x0000ff00
-  		:	this.data[p++] << 8 & 0x0000ff00 | this.data[p] & 0x000000ff;
-  		}
+    int b0 = byteAt(address);
+    int b1 = byteAt(address + 1);
+    return littleEndian
+      ? b0 | b1 << 8
+      : b0 << 8 | b1;
+  }
   
   public int get24(int address) {
-    int p = address - this.address;
-    return littleEndian 
-      ?	this.data[p++] & 0x000000ff 
-      | this.data[p++] << 8  & 0x0000ff00 
-      | this.data[p++] << 16 & 0x00ff0000
-      : this.data[p++] << 16 & 0x00ff0000 
-      | this.data[p++] << 8  & 0x0000ff00 
-      | this.data[p]   & 0x000000ff;
-  }
-
-  /**
-   * The top byte is not masked, so a set high bit gives a negative int holding the full 32-bit
-   * pattern.
+    int b0 = byteAt(address);
+    int b1 = byteAt(address + 1);
+    int b2 = byteAt(address + 2);
+    return littleEndian
+      ? b0 | b1 << 8 | b2 << 16
+      : b0 << 16 | b1 << 8 | b2;
+  }
+
+  /**
+   * The top byte is shifted into bits 24 to 31, so a set high bit gives a negative int holding
+   * the full 32-bit pattern.
    */
   public int get32(int address) {
-  	int p = address - this.address;
-  	return littleEndian 
-  		?	this.data[p++] & 0x000000ff 
-  		|	this.data[p++] << 8  & 0x0000ff00
-  		|	this.data[p++] << 16 & 0x00ff0000
-  		|	this.data[p]   << 24
-			: this.data[p++] << 24
-  		|	this.data[p++] << 16 & 0x00ff0000
-  		|	this.data[p++] << 8  & 0x0000ff00
-  		|	this.data[p]   & 0x000000ff;
-  		}
+    int b0 = byteAt(address);
+    int b1 = byteAt(address + 1);
+    int b2 = byteAt(address + 2);
+    int b3 = byteAt(address + 3);
+    return littleEndian
+      ? b0 | b1 << 8 | b2 << 16 | b3 << 24
+      : b0 << 24 | b1 << 16 | b2 << 8 | b3;
+  }
+
+  /**
+   * Copies len bytes starting at address into buf at offset, reading the same way as get8: bytes
+   * within the span come from the data, and every byte before its start or past its end is fill.
+   * A len of 0 or less copies nothing.
+   */
+  public void getBytes(int address, byte[] buf, int offset, int len) {
+    if (len <= 0) {
+      return;
+    }
+    long start = (long)address - this.address;
+    long from = Math.max(start, 0);
+    long to = Math.min(start + len, length);
+    int head = len;
+    int count = 0;
+    if (from < to) {
+      head = (int)(from - start);
+      count = (int)(to - from);
+      System.arraycopy(data, (int)from, buf, offset + head, count);
+    }
+    for (int i=0; i<head; i++) {
+      buf[offset + i] = fill;
+    }
+    for (int i=head + count; i<len; i++) {
+      buf[offset + i] = fill;
+    }
+  }
+
+  /**
+   * Returns a new array of len bytes read from address as getBytes(address, buf, 0, len) does.
+   */
+  public byte[] getBytes(int address, int len) {
+    byte[] buf = new byte[len];
+    getBytes(address, buf, 0, len);
+    return buf;
+  }
   
   /**
    * Going through writeMemory means a write outside the span extends it and is held to maxSize.
@@ -323,6 +389,9 @@
   	writeMemory(address, tmpmem, 0, 4);
   }
 
+	/**
+	 * The byte that fills gaps left by writeMemory and that every read outside the span returns.
+	 */
 	public byte getFill() {
 		return fill;
 	}
